The motion tests each pin down only one path through their class. LoopAnimator is tested moving upward only. Repeat counts are tried only at 2 and -1. ValueAnimator gets a single pulse. PathWalker walks to one origin and is never checked midway along a leg. The wave test has no in-range points and no far-negative point. The particle curve is sampled only at its midpoint, and the bounds check uses one wide box with four particles. Broaden these cases so that errors in direction, loop counting, re-triggering, interpolation or boundary handling are caught.

The existing cases each prove one plausible outcome, but they leave whole branches of the motion classes unchecked. The first LoopAnimator test starts a `LoopAnimator(0, 0.01f)`, restarts it to 1 and watches it climb. It never shows that the same speed applies when the target lies below the starting value. The repeat test does show a loop heading down from 4 to 2. But at speed 1 with 5-unit steps every update overshoots, so it cannot tell a correct linear step from one that simply jumps to the target. A sign error in the downward step, such as adding the speed instead of subtracting it, would pass every current assertion.

For the downward case I want a fresh test that mirrors the upward one. It builds `LoopAnimator(1, 0.01f)`, calls `restartTo(0)` and sets `startTime = 100`. From the first test, the value before any movement is the first constructor argument, since the update at 50 there leaves 0. So here the value starts at 1. An update from 100 to 110 should leave 0.9, and a further 20 units should leave 0.7. A jump to 300 would carry it 1.7, well past 0, so it stops at 0 and update reports true. Under a broken subtraction the value would read 1.1 after the first step, and the tolerance of 1e-6 would catch it at once. I assert false on the two partial steps too, since true is meant to signal arrival.

The repeat count test covers 2 and -1 only. The first gives "2F 0F 2F 0T" and the second never produces a T in 40 steps. An off-by-one in the loop counter could still satisfy the count of 2 if it happened to count half-loops in a matching way, so I add counts 1 and 3. Every 5-unit step reaches the next turning point, so a count of 1 should read "2F 0T" and a count of 3 should read "2F 0F 2F 0F 2F 0T". Both follow the pattern the existing comment describes: one round trip is two steps, and T falls on the step that closes the last trip. The comment has to grow to mention these counts so it stays true.

ValueAnimator is pulsed once. After `restartTo(1.5f)` the first update keeps 1.5 and the next returns to 1 with true. That return covers 0.5 at speed 0.25 within 3 units, so it overshoots and never shows the rate. It also says nothing about whether a second `restartTo` after a finished pulse works. Pulse animators are usually re-triggered many times, so that is the case that matters. I continue the same animator with `restartTo(2)`. The first update, from 5 to 6, should hold 2 as before. One unit at 0.25 then takes it to 1.75. The remaining 0.75 needs three units, so an update spanning six units lands on 1 with true. If the animator failed to re-arm after finishing, the value would stay at 1 and the check that it holds 2 would fail.

The PathWalker test uses origin (3, 4), a clean 5-unit distance, and only positive coordinates. I add a second walker toward (-6, 8), which is 10 away at speed 1. Two units out should give (-1.2, 1.6), and five units total should give (-3, 4), exactly halfway. That pins the interpolation along the line rather than only its ends. The existing test already shows that an overshooting update clamps at the origin and drops the excess. There, eight units from 1 stop at (3, 4), and the next single unit back gives (2.4, 3.2), not something further along. So an update from 5 to 12 should leave the walker at (-6, 8) and return false. Four units back then give origin plus 0.4 of the way home, (-3.6, 4.8). A final long update ends at (0, 0) with true. I keep the third update argument true throughout, because the existing test moves the walker the same way with either value and I only need the path.

The wave test adds points at 2.5, -3 and 7 to a range of -2 to 2, so every point it checks moves. Nothing shows that a point already inside the range is left alone. A wrap written with a modulo that shifts everything by the span would fail for interior points, and the current test would miss it. A large negative value is also untested. 7 needs two wraps down, but -3 needs only one up, and a loop that wraps negatives once would still pass. I add a separate test with the same configuration: `GustTimer.update()`, `configure(4, -2, 1)` and an initial `update()`. It adds 0.5 and -1.75, which should stay put, and -9, which needs two wraps to reach -1. I use point ids 4 to 6 so they cannot collide with the ids the other test registers in the static state. I check x only, as the existing test does, because the y handling is not what this test is about.

The particle test checks the curve only at t = 0.5. At that point the two outer weights are equal, so swapping start and target in the formula would go unnoticed. With start (0, 0), control (1, 2) and target (3, 1), the quadratic weights at t = 0.25 are 0.5625, 0.375 and 0.0625. That gives x = 0.375 + 0.1875 = 0.5625 and y = 0.75 + 0.0625 = 0.8125. At t = 0.75 the weights reverse to 0.0625, 0.375 and 0.5625, giving x = 0.375 + 1.6875 = 2.0625 and y = 0.75 + 0.5625 = 1.3125. With a swapped formula the quarter point would read (2.0625, 1.3125) instead of (0.5625, 0.8125), so the new checks catch it. With 200 ms curves starting at 1000, these are updates at 1050 and 1150. These values are exact in binary floating point, yet I compare them through the existing `at` helper with its 1e-5 tolerance rather than with Point equality.

Sampling at 1050 before 1100 assumes `update` depends only on the given time and not on call order. That matches how the test already calls it at 1100, 1199 and 1200 in sequence. The halfway assertion and the final arrival checks stay exactly as they are.

The bounds test runs one configuration: a 6.6 by 3.4 box with four particles. Wide boxes rarely push a curve end near an edge, so a clamp that is off by a small margin could pass for a long time. I move the loop body into a private helper that takes the box and the particle count. The test then runs it twice, first with the original box and four particles, then with a 2 by 1 box holding eight. The helper keeps spacing 0.5, so each 200 ms idle of the main looper still matches one curve, as the comment on the other particle test states. The inner loop bound becomes the count instead of the literal 4, or the eight-particle run would check only half its particles. The assertions inside keep their exact form, both the containment check and the equality after a second update with no time passed.

I considered a parameterized runner for the bounds case. But the class uses the plain Robolectric runner, and the rest of the file favours small private helpers such as `loop`, `run` and `at`. A helper called twice fits that style and needs no new import.

Calling `ParticleSystem.init` a second time in one test relies on `init` replacing the previous set of particles, which is probably its purpose given its name and arguments. The Robolectric clock keeps advancing between the two runs, but each round only needs the looper to move 200 ms past the last update, so the absolute time should not matter.

None of this drops or loosens an existing assertion. Every earlier expected value, tolerance and string stays as it was. The only existing comment I reword is the one in the repeat test, which now has to name the new counts. The new tests call the motion classes in the ways the file already calls them, so no production code or import has to change.

@@ -41,11 +41,30 @@
     }
 
     @Test
+    public void loopAnimatorMovesDownToALowerTargetAtTheSameSpeed() {
+        // From 1 toward 0 at 0.01 per unit: 10 units after startTime 100 leave 0.9 and 20 more
+        // leave 0.7; 170 more would carry it past 0, so it stops there and update reports true.
+        LoopAnimator a = new LoopAnimator(1, 0.01f);
+        a.restartTo(0);
+        a.startTime = 100;
+        assertFalse(a.update(110, 100));
+        assertEquals(0.9f, a.value, 1e-6f);
+        assertFalse(a.update(130, 110));
+        assertEquals(0.7f, a.value, 1e-6f);
+        assertTrue(a.update(300, 130));
+        assertEquals(0, a.value, 0);
+    }
+
+    @Test
     public void repeatableTurnsBackToEndValueAndFinishesAfterRepeatCountLoops() {
-        // At speed 1 each 5-unit step reaches 2 at once, then turns back to the end value; two
-        // loops end with T on the fourth step, and a count of -1 never finishes in 40 steps.
+        // At speed 1 each 5-unit step reaches 2 at once, then turns back to the end value; one
+        // loop ends with T on the second step, two on the fourth, three on the sixth, and a
+        // count of -1 never finishes in 40 steps.
+        assertEquals("2F 0T", run(loop(1, 0), 2));
         assertEquals("2F 0F 2F 0T", run(loop(2, 0), 4));
         assertEquals("2F 4F 2F 4T", run(loop(2, 4), 4));
+        assertEquals("2F 0F 2F 0F 2F 0T", run(loop(3, 0), 6));
+        assertEquals("2F 4F 2F 4F 2F 4T", run(loop(3, 4), 6));
         assertFalse((run(loop(-1, 0), 40) + run(loop(-1, 4), 40)).contains("T"));
     }
 
@@ -61,6 +80,15 @@
         assertFalse(v.update(2, 0));
         assertEquals(1.5f, v.value, 0);
         assertTrue(v.update(5, 2));
+        assertEquals(1, v.value, 0);
+        // A second restartTo(2) pulses again: the first update holds 2, one unit at 0.25 brings
+        // it to 1.75, and the remaining 0.75 needs three units, so six arrive back at 1.
+        v.restartTo(2);
+        assertFalse(v.update(6, 5));
+        assertEquals(2, v.value, 0);
+        assertFalse(v.update(7, 6));
+        assertEquals(1.75f, v.value, 1e-6f);
+        assertTrue(v.update(13, 7));
         assertEquals(1, v.value, 0);
     }
 
@@ -82,6 +110,25 @@
     }
 
     @Test
+    public void pathWalkerFollowsTheStraightLineToANegativeOrigin() {
+        PathWalker w = new PathWalker(new Point(), 1, true, true);
+        w.setOrigin(new Point(-6, 8));
+        w.setRepeatable(true);
+        // Origin (-6, 8) is 10 away: two units out is (-1.2, 1.6) and five is halfway, (-3, 4);
+        // seven more stop at the origin, four back is (-3.6, 4.8), and the rest ends at (0, 0).
+        assertFalse(w.update(2, 0, true));
+        at(w.position, -1.2f, 1.6f);
+        assertFalse(w.update(5, 2, true));
+        at(w.position, -3, 4);
+        assertFalse(w.update(12, 5, true));
+        assertEquals(new Point(-6, 8), w.position);
+        assertFalse(w.update(16, 12, true));
+        at(w.position, -3.6f, 4.8f);
+        assertTrue(w.update(30, 16, true));
+        assertEquals(new Point(), w.position);
+    }
+
+    @Test
     public void waveMotionWrapsPointsRoundToTheOtherSide() {
         GustTimer.update();
         WaveMotion.configure(4, -2, 1); // range -2 to 2
@@ -97,6 +144,21 @@
     }
 
     @Test
+    public void waveMotionLeavesPointsInsideTheRangeAndWrapsFarNegativeOnes() {
+        GustTimer.update();
+        WaveMotion.configure(4, -2, 1); // range -2 to 2
+        WaveMotion.update();
+        WaveMotion.addPoint(4, 0.5f, 0);
+        WaveMotion.addPoint(5, -1.75f, 0);
+        WaveMotion.addPoint(6, -9, 0);
+        WaveMotion.update(); // no time passes, so only the wrap moves points
+        // 0.5 and -1.75 already lie in the range and stay; -9 needs two wraps, -9 + 8 = -1.
+        assertEquals(0.5f, WaveMotion.getPoint(4).x, 1e-5f);
+        assertEquals(-1.75f, WaveMotion.getPoint(5).x, 1e-5f);
+        assertEquals(-1, WaveMotion.getPoint(6).x, 1e-5f);
+    }
+
+    @Test
     public void particleFollowsItsCurveAndReachesTargetAtItsEnd() {
         ParticleSystem.spacing = 0.5f; // 200 ms curves
         Particle p = new Particle();
@@ -104,10 +166,17 @@
         p.control = new Point(1, 2);
         p.target = new Point(3, 1);
         p.reset(1000);
+        // A quarter of the way, t = 0.25, the weights 0.5625, 0.375 and 0.0625 give
+        // (0.5625, 0.8125).
+        assertFalse(p.update(1050));
+        at(p.current, 0.5625f, 0.8125f);
         assertFalse(p.update(1100));
         // Halfway, t = 0.5, the quadratic curve gives 0.25·start + 0.5·control + 0.25·target =
         // (1.25, 1.25).
         assertEquals(new Point(1.25f, 1.25f), p.current);
+        // At t = 0.75 the weights reverse to 0.0625, 0.375 and 0.5625, giving (2.0625, 1.3125).
+        assertFalse(p.update(1150));
+        at(p.current, 2.0625f, 1.3125f);
         assertFalse(p.update(1199));
         assertTrue(p.update(1200));
         assertEquals(p.target, p.current);
@@ -115,12 +184,19 @@
 
     @Test
     public void particlesEndCurvesInsideBoundsAndStartTheNextThere() {
-        RectF b = new RectF(-3.3f, 1.8f, 3.3f, -1.6f);
-        ParticleSystem.init(b, 4, 0.5f);
+        // The wide box holds four particles; the small one crowds eight into a 2 × 1 area, so
+        // curves that end near an edge are much more likely.
+        checkParticlesStayInside(new RectF(-3.3f, 1.8f, 3.3f, -1.6f), 4);
+        checkParticlesStayInside(new RectF(-1, 0.5f, 1, -0.5f), 8);
+    }
+
+    // Spacing 0.5 gives 200 ms curves, so each 200 ms idle ends one curve per particle.
+    private static void checkParticlesStayInside(RectF b, int count) {
+        ParticleSystem.init(b, count, 0.5f);
         for (int round = 0; round < 5; round++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             ParticleSystem.updateAll();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < count; i++) {
                 Point end = new Point(ParticleSystem.getParticle(i));
                 assertTrue(end.x >= b.left && end.x <= b.right && end.y >= b.bottom && end.y <= b.top);
                 // A second update with no time passed leaves the particle where its curve ended,
